The debug list for a language only shows the strings that language already has. If another language in the loaded resources has a key this one lacks, nothing on the screen says so, and finding gaps means comparing languages by hand.

List those keys too, after the existing rows. Each should be clearly marked with "[missing]" and show which language has the string and what it says there, so the tester knows what needs translating. Existing rows should keep their order and text, and a language with no resources at all should still give an empty list.

The list is built from `resourceList`, which maps a language code to that language's keys and texts. The present code takes `resourceList.get(languageCode)` and loops over the key set of that one inner map. Every row therefore stands for a key the language already has, and the other inner maps are never consulted.

That is the weakness for a debug screen. The strings most worth noticing are the ones that have not been translated, and those are exactly the ones that produce no row. The data needed to spot them is already in hand, because the whole resource map reaches `convertMenuBean`. No extra request is needed, only a comparison between the chosen inner map and the rest.

I define a missing key as one that at least one other language has and the chosen language does not contain. I test with `containsKey` rather than looking at the text. A key that is present with an empty text may be deliberate, and it already gets a row today, so flagging it would be a different judgement. The chosen language is also visited when I walk the whole map, but every key it has is in `items` by definition, so it contributes nothing and needs no special case.

Take a map where en holds ok_button with OK and cancel_button with Cancel, while de holds only ok_button with OK. For de, the present lines give a single row, ok_button with OK, and cancel_button is simply absent. With the new lines the first row is the same, and a second one follows, titled cancel_button with the subtitle "[missing] en: Cancel". For en the result is one row per key and nothing more, since de has no key that en lacks.

Several languages may have the same missing key, and one row per key is what I want. I keep the first language met and skip the key afterwards. Listing every language's text in a subtitle would get long with many languages, and one reference text is enough to know what to translate. Which language comes first depends on the iteration order of the outer map. I could favour a fixed language such as en, but nothing here establishes that it is always loaded, so I accept the map's own order and say so in the comment.

The missing rows go after the translated ones. Putting them on top would make them easier to find, but it would shift the position of every existing row, and the activity may well relate clicks to positions. Appending leaves the existing rows where they are. I gather the missing keys in a `LinkedHashMap` so that they come out in the order they were found and the list does not shuffle them a second time.

Both kinds of row need the same construction: a title, a `SpannableString` subtitle and the attached data from `makeMockData`. Writing that twice would invite the two to drift apart, so I move it into a small helper taking the title and the text. The loop over the chosen language then iterates over entries instead of copying the keys into an array and looking each one up again. Entry order and key order are the same for a map, so that part of the output does not change.

The attached data deserves a thought. According to its comment, `makeMockData` copies the title and subtitle text, so for a missing row the copy carries the marker and the reference text as well. I leave that as it is, because the data then agrees with what the row displays. It still has to be checked whether whatever handles a row click treats that subtitle as the language's real text; if it does, it would have to recognise the marker.

The edge cases are few. When the language code has no inner map, the `items != null` check still skips everything and the list stays empty. I do not turn that into a list with every key marked missing, because the documented behaviour for an unknown code is an empty list and a screen full of markers would say little more. An outer entry whose inner map is null is skipped during the comparison, since today such an entry for another language does no harm and it should not start to. A null text in another language would show as the word null after its code instead of failing.

Nothing changes for the caller in how the class is used. `SpecificLangResourceActivity` constructs the presenter with the language code from its intent and calls `loadResource`, and both keep their signatures. What it notices is extra rows at the end when there are gaps. The header comment and the comment on `languageCode` describe only the chosen language's entries today, so both need to mention the comparison.

A test should pin down the de and en example: the translated row first and unmodified, then the cancel_button row with its exact subtitle. It should also cover a key missing from de but present in two other languages, which must give one row, a language that lacks nothing, which must give no marked rows, and a code without an entry, which must give an empty list. A null inner map for some other language is worth one more case. For the two-language case an insertion-ordered outer map makes the expected reference text predictable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one language's debug strings. loadResource asks the model for the full resource
  * map; the 6003 reply is narrowed to the entries for the language code given at construction,
- * turned into one menu row per string key with its text as subtitle, and passed to the view.
+ * turned into one menu row per string key with its text as subtitle, and passed to the view. Keys
+ * that only other languages have follow as marked rows, so gaps in the translation show up.
  */
 package com.tuya.smart.multilingual.presenter;
 
@@ -18,16 +19,22 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecificLangResourcePresenter extends BasePresenter {
+
+    /**
+     * Leads the subtitle of a key this language lacks, ahead of the text another language has.
+     */
+    private static final String MISSING_PREFIX = "[missing] ";
 
     private Context mContext;
     private ISpecificResourceMode resourceMode;
     private ISpecificResourceView resourceView;
     /**
-     * Picks which inner map of the resource map is shown; a code with no entry gives an empty
-     * list.
+     * Picks which inner map of the resource map is shown and compared with the other languages; a
+     * code with no entry gives an empty list.
      */
     private String languageCode;
     public SpecificLangResourcePresenter(Context context, ISpecificResourceView iSpecificResourceView, String languageCode){
@@ -64,17 +71,16 @@
 
             if (items != null) {
                 // Rows follow the inner map's iteration order.
-                String[] keys = items.keySet().toArray(new String[items.keySet().size()]);
-
-                for (int i = 0; i < keys.length; i++) {
-                    MenuBean menuBean = new MenuBean();
-                    menuBean.setTitle(keys[i]);
-
+                for (Map.Entry<String, String> item : items.entrySet()) {
                     // The subtitle is the string's text, e.g. key ok_button with value OK gives a
                     // row titled ok_button showing OK.
-                    menuBean.setSubTitle(new SpannableString(items.get(keys[i])));
-                    makeMockData(menuBean);
-                    menuBeens.add(menuBean);
+                    menuBeens.add(createMenuBean(item.getKey(), item.getValue()));
+                }
+
+                // Missing keys come last, so the rows above keep their positions.
+                Map<String, String> missingItems = findMissingItems(resourceList, items);
+                for (Map.Entry<String, String> item : missingItems.entrySet()) {
+                    menuBeens.add(createMenuBean(item.getKey(), MISSING_PREFIX + item.getValue()));
                 }
             }
         }
@@ -82,6 +88,36 @@
         return menuBeens;
     }
 
+
+    /**
+     * Collects the keys that another language has and items lacks, each with the code and text of
+     * the first such language in the resource map's iteration order, e.g. "en: Cancel".
+     */
+    private Map<String, String> findMissingItems(Map<String, Map<String, String>> resourceList, Map<String, String> items) {
+        Map<String, String> missingItems = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Map<String, String>> language : resourceList.entrySet()) {
+            if (language.getValue() != null) {
+                for (Map.Entry<String, String> item : language.getValue().entrySet()) {
+                    String key = item.getKey();
+
+                    if (!items.containsKey(key) && !missingItems.containsKey(key)) {
+                        missingItems.put(key, language.getKey() + ": " + item.getValue());
+                    }
+                }
+            }
+        }
+
+        return missingItems;
+    }
+
+    private MenuBean createMenuBean(String title, String text) {
+        MenuBean menuBean = new MenuBean();
+        menuBean.setTitle(title);
+        menuBean.setSubTitle(new SpannableString(text));
+        makeMockData(menuBean);
+        return menuBean;
+    }
 
     /**
      * Copies title and subtitle text into a new IMenuBean attached as the row's data; unlike
